When the ad page of an in-view ad (area, interstitial or screen) never finishes loading and reports no error, for example because the server accepts the connection and then stalls, nothing happens. The view stays added to its parent and on the ad stack, an interstitial keeps its overlay and changed orientation, and the listener container is never told anything. The in-view route should stop waiting after a reasonable time. It should report a failed open to the container, as it does for a load error, and clean up. Integrators should be able to change the limit or switch it off.

The in-view route in openAdAreaNative builds a WebView through newAdWebView, adds this layout to the caller's parent and pushes it onto the per-SDK-type stack. It then calls _webView.loadUrl and waits. From that point only two things move the ad forward. The first is onPageFinished, which sets _opened and sends OnOpened and OnLoaded. The second is onPageError, which calls closeView and then sends OnFailedOpen, or OnClosedWithError once the ad is open. The comment right above loadUrl says this itself: OnOpened and OnLoaded follow, or a failure follows.

The gap is the case where neither arrives. onReceivedError and onReceivedHttpError only reach onPageError when the WebView decides a main-frame request has failed. A connection that is accepted but never answered, or a response that trickles in forever, can keep the WebView loading for a very long time without either callback. During that time the view sits on the stack. For an interstitial, the overlay RelativeLayout that ValdelixAdViewInterstitial creates covers the screen, and the orientation saved with saveOrientation is not restored. The container hears nothing, so the app cannot fall back to another ad or continue its flow. Nothing in this class bounds the wait.

What I want is a time limit on the first page load of the in-view route. If onPageFinished has not arrived when the limit passes, the ad is treated exactly like a page that failed to load before opening. closeView removes the view, destroys the WebView and runs leave, which takes the view off the stack and restores the orientation. Then the container gets OnFailedOpen with a code, a description and a ValdelixException.

The cleanest way to get "exactly like a failed load" is not to copy that logic but to reuse it. The PageEvents implementation inside openAdAreaNative already holds the onPageError logic: it reads _opened into wasOpened, calls closeView and picks the right container callback. So I turn the anonymous class into a local variable, events, pass it to newAdWebView as before, and hand the same object to the timer. When the time runs out, the timer calls events.onPageError with VALDELIX_NETWORK_ERROR and a description that states the limit. A timeout is, from the integrator's point of view, a network failure, and VALDELIX_NETWORK_ERROR is what a main-frame load error reports today. Introducing a new error code would change what the container has to handle, so I do not.

I considered putting the timer inside newAdWebView's WebViewClient, so that the ad Activity would get it too. newAdWebView is static and returns only the WebView, so it has no hook for learning when that WebView is destroyed. ValdelixAdActivity's own PageEvents implementation would also start receiving timeout errors that it was never written for, and I would have to check how it handles them. Keeping the timer an instance concern of ValdelixAdViewCore limits the change to the route this class fully controls: it owns _opened, _closed and closeView. The openActivity route keeps no limit from here, and the setter's comment says so.

For the timer itself I use a Handler on the main looper rather than View.postDelayed. View.postDelayed on a view that is not yet attached is queued until attachment. Once the view is detached, whether removeCallbacks still reaches the task depends on the attach state. An explicit Handler is predictable. The timeout runs on the main thread, like every WebViewClient callback and like close(), so _opened and _closed are only ever touched from that thread. I create the Handler lazily on the first open that needs one, and keep the pending Runnable in a field so it can be cancelled.

Cancellation has to happen in two places. The first is onPageFinished, right after _opened is set on the first finished load, because from then on the ad is open and a late timeout must not close it. The second is closeView, right after _closed is set. closeView is reached by close(), by the back key, by a page error and by the timeout's own onPageError call. Cancelling there covers every way the ad can end. The Runnable also re-checks _opened and _closed before it acts. So even if it were already dequeued when a cancel runs, it does nothing once the ad has opened or closed. It clears its own field first so a later cancel has nothing to remove.

The limit is a public setting, setLoadTimeout, with getLoadTimeout. Integrators need to choose it, and they must call it by that name. Zero or less disables the limit, which gives back today's behaviour. The value is read when openAdAreaNative starts the timer, so a change only affects opens started afterwards. The running timer keeps the value it was started with, and the description names that same value. I add a public default constant of 30000 milliseconds. It is long enough for a slow mobile connection to finish a normal page, and short enough that a stalled ad does not block the app indefinitely.

A worked example with the default. An interstitial opens, the server accepts the request and never answers. Today the overlay stays, the orientation stays as the ad set it, the view stays on the stack, and the container receives nothing. With the change, 30000 ms after loadUrl the timer fires, and _opened and _closed are both false. The view is detached, the WebView destroyed, the saved orientation restored and the view removed from the stack. The container receives OnFailedOpen with VALDELIX_NETWORK_ERROR's value, the description "Load timeout (30000 ms)" and a ValdelixException for that code. Any page-finished, page-error or close callback the dying WebView still produces is ignored, because _closed is already true.

A second example. The page finishes after 2 seconds. onPageFinished sets _opened, cancels the timer and sends OnOpened and OnLoaded, as today. Nothing more happens at the 30-second mark. If the page later fails with a main-frame error, the existing path still turns it into OnClosedWithError. With setLoadTimeout(0), no timer is started at all, and a stalled page behaves exactly as it does now.

Some edge cases. openAdAreaNative returns early for a null parent before any WebView or timer exists, so nothing changes there. A real load error before the timeout goes through onPageError and then closeView, which cancels the timer, so the container gets one OnFailedOpen, not two. A close() from the back key or from ValdelixCore while loading also goes through closeView and cancels the timer, and sends OnClosed as today. If the host Activity is in the background, the timer keeps counting. That is intended: the question is whether the page loads, not whether it is visible.

A few comments become wrong or incomplete and need fixing. The PageEvents javadoc says onPageError is called only for main-frame failures "as newAdWebView decides". It now also fires for the in-view load timeout. The _opened field comment should mention that the first finished load also stops the timer. The comment above loadUrl should name the timeout as the third outcome. The comment on the callbacks should say they share the flags with the timer as well. The class javadoc gets a short paragraph on the limit. Two imports are needed: android.os.Handler and android.os.Looper.

Callers keep compiling and behave as before, with one deliberate exception: an in-view ad whose page never finishes now fails after 30 seconds instead of hanging. ValdelixAdViewArea, ValdelixAdViewInterstitial and ValdelixAdViewScreen all open through openAdArea or openAdAreaNative, so they get the limit without changes. RecommendNetworkCore's openActivity path is unaffected.

A test should drive the main looper, for example with Robolectric's paused looper, and check three things. First, with no page callback, exactly one OnFailedOpen with VALDELIX_NETWORK_ERROR and "Load timeout (30000 ms)" arrives at 30000 ms and not before, and the view is off its parent and off the stack. Second, after an onPageFinished, advancing past the limit produces no failure. Third, close() before the limit produces OnClosed only, and setLoadTimeout(0) produces no callback at all.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
  * <li>valdelix://movie_end   : container OnMovieFinished</li>
  * </ul>
  * A full-screen ad opened with openActivity shows the same page in {@link ValdelixAdActivity}.
+ * <p>
+ * On the in-view route the first page load is limited in time (see {@link #setLoadTimeout}):
+ * when it has not finished in time, the ad is removed and the container hears OnFailedOpen with
+ * VALDELIX_NETWORK_ERROR, as for a page that failed to load.
  */
 public class ValdelixAdViewCore extends RelativeLayout {
     /**
@@ -65,6 +71,12 @@
      * this lower-case form.
      */
     static final String SIGNAL_SCHEME = "valdelix";
+
+    /**
+     * Default time, in milliseconds, that openAdAreaNative waits for the first page load to
+     * finish before giving up on the ad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     protected Activity _activity;
     protected ValdelixConstsForSDK.SdkType _sdkType;
@@ -88,8 +100,21 @@
      */
     private Integer _savedOrientation = null;
     /**
-     * Set by the first finished page load; it decides whether a later page error counts as a close
-     * with error or as a failed open.
+     * Time limit of the first page load on the in-view route; zero or less waits without limit.
+     */
+    private long _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the load timeout on the main thread, where the page callbacks and close() also run;
+     * created on the first open that needs it.
+     */
+    private Handler _loadTimeoutHandler = null;
+    /**
+     * Pending load timeout task, or null when no timer is running.
+     */
+    private Runnable _loadTimeoutTask = null;
+    /**
+     * Set by the first finished page load, which also stops the load timeout; it decides whether
+     * a later page error counts as a close with error or as a failed open.
      */
     private boolean _opened = false;
     /**
@@ -106,7 +131,9 @@
 
         /**
          * Called only for main-frame failures: VALDELIX_NETWORK_ERROR for load errors and
-         * VALDELIX_CONTENTS_SERVER_ERROR for HTTP error statuses, as newAdWebView decides.
+         * VALDELIX_CONTENTS_SERVER_ERROR for HTTP error statuses, as newAdWebView decides. On the
+         * in-view route it is also called with VALDELIX_NETWORK_ERROR when the first load does
+         * not finish within the load timeout.
          */
         void onPageError(ValdelixErrors.ErrorCode errorCode, String description);
 
@@ -132,6 +159,20 @@
      */
     public void setCloseOnBackKey(boolean closeOnBackKey) {
         _closeOnBackKey = closeOnBackKey;
+    }
+
+    /**
+     * Sets how long openAdAreaNative waits for the ad page's first load to finish. When the time
+     * passes first, the ad is removed and the container hears OnFailedOpen with
+     * VALDELIX_NETWORK_ERROR, as for a failed load. Zero or less disables the limit. Only opens
+     * started after the call use the new value; the ad Activity route has no limit from here.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return _loadTimeoutMs;
     }
 
     /**
@@ -186,13 +227,15 @@
             return;
         }
         // These callbacks run on the UI thread, as WebViewClient callbacks do, and share _opened
-        // and _closed with close().
-        _webView = newAdWebView(_activity, new PageEvents() {
+        // and _closed with close() and with the load timeout, which reports through onPageError.
+        final PageEvents events = new PageEvents() {
             public void onPageFinished() {
                 // onPageFinished fires again for later navigations; the flag limits OnOpened and
                 // OnLoaded to the first one, and none fire after a close.
                 if (_opened || _closed) return;
                 _opened = true;
+                // The page has loaded in time, so the load timeout must not close it later.
+                cancelLoadTimeout();
                 if (_container != null) {
                     _container.OnOpened();
                     _container.OnLoaded();
@@ -224,7 +267,8 @@
                     signalToContainer(_container, signal);
                 }
             }
-        });
+        };
+        _webView = newAdWebView(_activity, events);
         // When enabled, both key-down and key-up of BACK are consumed so nothing else handles
         // them, but the ad closes only on key-up, once per press.
         _webView.setOnKeyListener((v, keyCode, event) -> {
@@ -261,7 +305,8 @@
         String url = makeAdPageUrl(adModel, location, nativeSpotId);
         LogUtils.debug("### open ad area: " + url);
         // Loading is asynchronous: OnOpened and OnLoaded follow in onPageFinished, or a failure
-        // follows in onPageError.
+        // follows in onPageError, either from the WebView or from the load timeout started here.
+        startLoadTimeout(events);
         _webView.loadUrl(url);
     }
 
@@ -317,6 +362,8 @@
     private void closeView() {
         // Set first so that page callbacks raised while the view is being torn down are ignored.
         _closed = true;
+        // Every way of ending the ad passes here, so a pending load timeout never fires after it.
+        cancelLoadTimeout();
         if (_requestCode != 0) {
             // The ad Activity ends with RESULT_CANCELED, which handleActivityResult drops silently.
             _activity.finishActivity(_requestCode);
@@ -353,6 +400,40 @@
             _savedOrientation = null;
         }
         ValdelixAdViewUtils.adViewStackRemove(_sdkType, this);
+    }
+
+    /**
+     * Starts the load timer of the in-view route. When it runs out before the first finished load
+     * and before a close, the page is treated as failing with VALDELIX_NETWORK_ERROR through the
+     * same events as a real load error, so the view is removed and OnFailedOpen is sent once.
+     */
+    private void startLoadTimeout(final PageEvents events) {
+        cancelLoadTimeout();
+        if (_loadTimeoutMs <= 0) {
+            return;
+        }
+        if (_loadTimeoutHandler == null) {
+            _loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The running timer keeps the limit it was started with, even if setLoadTimeout is called
+        // while the page loads.
+        final long timeoutMs = _loadTimeoutMs;
+        _loadTimeoutTask = () -> {
+            _loadTimeoutTask = null;
+            // Checked again in case the page finished or the ad closed just before this ran.
+            if (_opened || _closed) return;
+            LogUtils.debug("### ad page load timeout: " + timeoutMs + " ms");
+            events.onPageError(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR, "Load timeout (" + timeoutMs + " ms)");
+        };
+        _loadTimeoutHandler.postDelayed(_loadTimeoutTask, timeoutMs);
+    }
+
+    /** Stops a pending load timeout; does nothing when no timer is running. */
+    private void cancelLoadTimeout() {
+        if (_loadTimeoutHandler != null && _loadTimeoutTask != null) {
+            _loadTimeoutHandler.removeCallbacks(_loadTimeoutTask);
+        }
+        _loadTimeoutTask = null;
     }
 
     public void bringAdViewToFront() {
